The buffer chooser only finds buffers by name, so a user who knows the buffer id or the posting date gets nothing, and similarly named buffers are hard to tell apart. Let the search text match those two values as well, and keep a buffer without a name from breaking the list.

The filter in data looks at a single column. It takes bufferName from the row, lower-cases it and checks that it contains the lower-cased query. The id and the posting date are columns of the same row, yet typing either of them finds nothing unless the text also happens to be in the name. The same expression calls toString directly on the name, so one buffer without a description fails the whole lookup with a NullPointerException, even when the query is empty.

I want the query tested against bufferName, bufferId and postingDate, with a row kept as soon as one of them contains it. A separate chooser parameter for the id or date would need its own label and more form configuration, while the user already has one search box. Joining the three values into one string would be shorter, but a query could then match across the border of two columns, and a missing value would become the searchable word null. A small private method that checks each column and skips absent values avoids both.

Take a buffer with bufferName Zabc and bufferId 1204. The query AB keeps it today and still does, because zabc contains ab. The query 1204 drops it today and keeps it afterwards. If the name is absent, today's filter throws; afterwards the query 1204 keeps the row, and so does an empty query.

Every row that matches by name still matches, but a short numeric query can now return extra rows, and the total grows with them because it is the filtered count. The date is compared in its toString form, probably year-month-day, which still has to be checked against what the conversion returns. The two comments that describe a name-only filter have to change too. A test should pin down a match on each column, the case-insensitive name match, a query matching nothing, and a nameless buffer.

@@ -3,7 +3,7 @@
  * definition declares the chooser's id, label keys, a string configId parameter and six output
  * mappings. data takes that same configId, gets an ElektronicznyNadawca from Enadawca and asks
  * EnadawcaApi for the buffer list. It then turns each buffer into a map keyed by the mapping ids,
- * keeps the rows whose bufferName contains the query text ignoring case, and returns one page
+ * keeps rows with the query text in bufferName, bufferId or postingDate, and returns one page
  * along with the filtered count. Both services are injected fields, so the class works only as a
  * Spring-managed bean.
  */
@@ -93,9 +93,9 @@
         // so the configuration alone decides which buffers are listed.
         ElektronicznyNadawca nadawca = enadawca.getEnadawca(configId);
 
-        // Builds one row per buffer and then filters: the lower-cased bufferName is tested for the
-        // lower-cased query, so a query of ab keeps a buffer whose getOpis is Zabc, because zabc
-        // contains ab.
+        // Builds one row per buffer and then filters: bufferName, bufferId and postingDate are each
+        // tested for the query ignoring case, so a query of ab keeps a buffer whose getOpis is Zabc,
+        // because zabc contains ab.
         List<Map<String, Object>> data = enadawcaApi.getEnvelopeBufferList(nadawca)
                 .getBufor()
                 .stream()
@@ -111,10 +111,7 @@
                     map.put("cardId", buforType.getIdKarta());
                     return map;
                 })
-                .filter(item -> item.get("bufferName").toString()
-                    .toLowerCase()
-                    .contains(
-                queryData.getQuery().toLowerCase()))
+                .filter(item -> matchesQuery(item, queryData.getQuery()))
                 .collect(Collectors.toList());
 
         // Pagination happens in memory after filtering: with start 20, limit 10 and 25 matching
@@ -127,4 +124,17 @@
         // on the page.
         result.setTotal(data.size());
     }
+
+    // A column without a value never matches, so a buffer with no name can still be found by its
+    // id or posting date.
+    private static boolean matchesQuery(Map<String, Object> row, String query) {
+        String text = query.toLowerCase();
+        for (String column : new String[] {"bufferName", "bufferId", "postingDate"}) {
+            Object value = row.get(column);
+            if (value != null && value.toString().toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
